HotCommentEntity offers two equal-looking setters, setSpread and setIsSpread, far apart in the class, so a reader cannot tell which to use. Make setSpread the clear choice beside isSpread, and have setIsSpread keep working but warn callers as deprecated.

The spread flag has one getter, isSpread, and two public setters with identical bodies. setIsSpread sits right under the getter, while setSpread stands much lower, between setTitle and getCommentArea. The comment on setIsSpread has to send the reader "further down" to explain that the two are the same. The cause is the naming: for a boolean read through isSpread, the usual Java partner is setSpread, yet the odd name holds the natural spot. Anyone adding logic to one setter could easily miss the other.

I want setSpread next to isSpread and setIsSpread reduced to a forwarding alias marked deprecated. Deleting setIsSpread would be tidier, but it is public and other classes probably call it, so removal could break them. Leaving both bodies and only rewording the comment would keep the duplicated assignment. With forwarding, the field is assigned in one setter only, and the deprecation tells callers which name to prefer. The field's own comment says both setters write it, so it needs to describe the forwarding instead.

Results stay the same for callers. Today setIsSpread(true) assigns the field directly and isSpread() returns true; afterwards the call passes through setSpread(true) and isSpread() still returns true. Calling setIsSpread(true) and then setSpread(false) gives false both before and after, because the last call wins. What callers do notice is a deprecation warning when they compile against setIsSpread. A build that treats such warnings as errors would need those calls renamed, which still has to be checked.

One subtle difference is that a subclass overriding setSpread would now also receive calls made through setIsSpread. That is probably what such a subclass would want, and I doubt one exists. The field keeps its name and type, so the stored form of the object is not affected. A test should set true and false through each setter and read the value back with isSpread, including one mixed sequence, to pin down that the two names stay equivalent.

@@ -28,7 +28,7 @@
      */
     private int refreshIfReappear;
     /**
-     * Written by both setIsSpread and setSpread, and read through isSpread.
+     * Written by setSpread, to which setIsSpread forwards, and read through isSpread.
      */
     private boolean spread;
     /**
@@ -146,11 +146,18 @@
         return spread;
     }
 
-    /**
-     * Has the same effect as setSpread further down, since both write the single spread field.
-     */
+    public void setSpread(boolean spread) {
+        this.spread = spread;
+    }
+
+    /**
+     * Alias of setSpread, kept so that code calling it by this name still compiles.
+     *
+     * @deprecated use {@link #setSpread(boolean)}, the name that pairs with isSpread.
+     */
+    @Deprecated
     public void setIsSpread(boolean spread) {
-        this.spread = spread;
+        setSpread(spread);
     }
 
 
@@ -271,10 +278,6 @@
         this.title = title;
     }
 
-    public void setSpread(boolean spread) {
-        this.spread = spread;
-    }
-
     public String getCommentArea() {
         return commentArea;
     }
